reset() does not actually return the navigation bar to its default state. It leaves the left and right slot contents, the right button's text, background and listener, and the slot visibilities as the last screen set them. Once a screen installs a custom navigation bar, reset() can no longer bring the standard bar back, so every later title or button setter changes views nobody sees. A bar that is shared and reset between screens carries state from one screen into the next. reset() should restore everything the public setters can change, including undoing a custom navigation bar.

Today reset() does a narrow set of things. It reapplies the left button background through init(), clears the title text, puts mTextTitle back into the center slot with setCustomCenterView, makes the container visible and installs a left click listener that calls AppActivityManager's finishActivity(). Its own doc comment says the left and right slot contents and the right button are left as they are. So anything a screen did through setCustomLeftView, setCustomRightView, setLeftViewVisibility, showCenterViewVisibility, showRightViewVisibility, setRightBtnTitle, setLeftBtnTitle, setRightBtnBackgoundRes or setOnRightBtnClickListener survives a reset.

The worst case is setCustomNavigationBar. It calls removeAllViews on mLayoutRoot and adds the caller's view, so the injected slots and buttons are detached. Its comment admits that the setters keep changing views that are no longer shown. Nothing ever puts the inflated children back. A reset() after that adds mTextTitle to a detached mLayoutCenter and sets a listener on a detached button. The user still sees the custom view, and setTitle has no visible effect from then on.

NavigationBarActivity holds a single NavigationBar and hands it out through getNavigationBar(), so it is probably shared by whatever content the activity shows and reset between uses. That is exactly where leftover state hurts.

Here are two concrete cases. First, a screen calls setRightBtnTitle("Save") and setOnRightBtnClickListener with some listener l, then the next screen calls reset(). Under the present lines the right button still reads "Save", still has nav_btn_selector as background, and still calls l when tapped. Under the new lines it gets back whatever text and background drawable it had right after inflation, and it has no click listener. Second, a screen calls setCustomNavigationBar(v) and later reset(). Today v stays on screen and findViewById searches inside v. Afterwards the original children of mLayoutRoot are back, the slots and buttons are reattached, and findViewById again finds views from the inflated layout.

The code itself suggests two ways to get back to a default state. One is to hard-code the defaults in reset(), the way init() hard-codes btn_navigation_left_selector for the left button. For the right button that does not work. I do not know its background or text from the layout, and copying guesses into Java would drift from g_navigation_bar. The other is to record the state the layout actually produced, once, right after ViewUtils.inject and before anything mutates it, and replay that record in reset(). I take the second. It follows the layout without knowing its contents, and it also covers whatever children the left and right slots hold by default, whether or not the buttons live inside them.

For the containers I capture three things in a small private helper class: the ViewGroup, its children in order, and its visibility. Restoring means removeAllViews, then adding each child back, then reapplying the visibility. Detached children keep their own LayoutParams, so addView(child) without params puts them back with their original placement. That matters for the root, which is a RelativeLayout whose children probably depend on their rules. As a guard I detach a child from any other parent before adding it, so a default view that a caller managed to move elsewhere does not throw on addView.

I apply this helper to mLayoutRoot (which the file already null-checks, so I do too), mLayoutLeft and mLayoutRight. The center slot is different, because reset() already decides its content by putting mTextTitle there. For the center I only remember the visibility and reapply it after setCustomCenterView. For the buttons I capture the left and right text as CharSequence and the right background Drawable. The left background keeps coming from init(), as now.

Order inside reset() matters. The root has to be restored before the slots, because after a custom navigation bar the slots are not under the root at all. The slots have to be restored before setCustomCenterView and the listener setup, so those act on attached views. I put the replay in a private method that runs first in reset(), before init(). Re-adding the root's children costs a relayout, so I only do it when a custom navigation bar has actually been installed. setCustomNavigationBar sets a flag for that, and the replay clears it. Slot restoration runs unconditionally, because it is cheap and the slots can change through several setters.

The constructor needs care. It already calls reset(), and reset() will now read the captured defaults. The capture must therefore happen right after injection and before initTitle and reset. On that first reset() the replay just removes and re-adds the same children of the two slots and resets the buttons to their own values. That is harmless. The root replay does not run then, because the flag is still false.

For the right button, reset() now calls setOnClickListener(null). That is the same call setRightBtnBackgoundRes already makes, so the click behaviour after a reset matches that existing path. Reapplying the captured Drawable with setBackgroundDrawable follows the deprecated call the file already uses in setLeftBtnBackgoundDrawable. Because the View re-syncs a stateful drawable's state when it is set, the pressed state is not stale.

Callers will notice some differences, and the doc comments have to say so. reset() now undoes slot contents, slot visibility, button texts, the right button's background and listener, and a custom navigation bar. Its doc comment must list that instead of saying the slots and right button are left alone. The header comment's note on ordering has to mention the capture step. The comment on setCustomNavigationBar should say the detached views stay detached only until reset(). The comment on findViewById should say that it searches the inflated layout again after the next reset(). The comment on setRightBtnBackgoundRes should no longer suggest that reset() leaves the right button alone. The public signatures stay unchanged, and the constructor call in NavigationBarActivity compiles and behaves as before, apart from the fuller reset.

Some edge cases remain. If mLayoutRoot is null, no root record exists, setCustomNavigationBar never sets the flag, and reset() skips the root. A caller can still hand a default child to another slot through setCustomLeftView or setCustomRightView. The parent guard in the restore step handles that by pulling the child out before re-adding it. Holding references to the default children keeps them alive for the life of the bar, but they belong to it anyway. The container's own visibility still becomes VISIBLE rather than some recorded value, exactly as today.

A test should pin down several things. After setCustomNavigationBar(v) followed by reset(), findViewById(R.id.btn_left) returns a view attached under the root, and v is no longer a child of the root. After setRightBtnTitle and setOnRightBtnClickListener followed by reset(), the right button's text equals the text it had after construction and it has no click listener. After setLeftViewVisibility(View.GONE) and reset(), the left slot has its inflated visibility. After setCustomRightView(x) and reset(), x is gone and the original right-slot children are back in order. Calling reset() twice in a row should leave the view tree identical to calling it once.

@@ -3,8 +3,11 @@
  * g_navigation_bar into that container, binds the annotated fields with xUtils, creates the title
  * TextView in code and then calls reset() to give the bar its default state. The bar has left,
  * center and right slots: setCustom*View replaces the content of one slot, and the title and
- * buttons are changed in place through setters. reset() has to run after injection and initTitle,
- * because it uses mBtnLeft, mLayoutCenter and mTextTitle.
+ * buttons are changed in place through setters. Right after injection the constructor records the
+ * children and visibility of the root layout and of the left and right slots, the center slot's
+ * visibility, both button texts and the right button background, so that reset() can undo every
+ * setter, setCustomNavigationBar included. reset() has to run after injection, that capture and
+ * initTitle, because it uses all of them.
  */
 package com.mimevex.xhz.ui;
 
@@ -23,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.alrarel.baselib.app.AppActivityManager;
@@ -53,14 +59,46 @@
 	 */
 	private ViewGroup mNavigationBar;
 
+	/**
+	 * What the inflated layout looked like before any setter ran, recorded once in the constructor
+	 * so that reset() can put it back.
+	 */
+	private ViewDefaults mRootDefaults;
+	private ViewDefaults mLeftDefaults;
+	private ViewDefaults mRightDefaults;
+	private int mDefaultCenterVisibility;
+	private CharSequence mDefaultLeftText;
+	private CharSequence mDefaultRightText;
+	private Drawable mDefaultRightBackground;
+
+	/** True while a view set by setCustomNavigationBar stands in for the inflated layout. */
+	private boolean mHasCustomNavigationBar;
+
 	public NavigationBar(Context context, ViewGroup navigationBar) {
 		this.mContext = context;
 		mNavigationBar = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.g_navigation_bar, navigationBar);
 		// Fills every @ViewInject field by id from the views now under mNavigationBar. mTextTitle
 		// has no annotation and stays null until initTitle creates it.
 		ViewUtils.inject(this, mNavigationBar);
+		captureDefaults();
 		initTitle(context);
 		reset();
+	}
+
+	/**
+	 * Records the state of the freshly inflated layout. Has to run before the first reset(),
+	 * because reset() replays what is recorded here.
+	 */
+	private void captureDefaults() {
+		if (mLayoutRoot != null) {
+			mRootDefaults = new ViewDefaults(mLayoutRoot);
+		}
+		mLeftDefaults = new ViewDefaults(mLayoutLeft);
+		mRightDefaults = new ViewDefaults(mLayoutRight);
+		mDefaultCenterVisibility = mLayoutCenter.getVisibility();
+		mDefaultLeftText = mBtnLeft.getText();
+		mDefaultRightText = mBtnRight.getText();
+		mDefaultRightBackground = mBtnRight.getBackground();
 	}
 
 	private void initTitle(Context context) {
@@ -101,17 +139,22 @@
 	}
 
 	/**
-	 * Returns the bar to its default look. The left button background is restored, the empty title
-	 * goes back into the center slot, the container is made visible, and the left button gets a
-	 * listener that calls AppActivityManager's finishActivity(). The left and right slot contents
-	 * and the right button are left as they are.
+	 * Returns the bar to the state it had right after construction. A custom navigation bar is
+	 * replaced by the inflated layout again, the left and right slots get back their original
+	 * children and visibility, both buttons get back their original text, the right button gets
+	 * back its original background and loses its click listener, and the left button background
+	 * is restored. The empty title goes back into the center slot with the center slot's original
+	 * visibility, the container is made visible, and the left button gets a listener that calls
+	 * AppActivityManager's finishActivity().
 	 */
 	public void reset() {
+		restoreDefaultLayout();
 		init();
 		mTextTitle.setText("");
 		// Any custom center view is dropped here. Removing all children first also detaches
 		// mTextTitle, so adding it again does not fail on a view that already has a parent.
 		setCustomCenterView(mTextTitle);
+		mLayoutCenter.setVisibility(mDefaultCenterVisibility);
 
 		setVisibility(View.VISIBLE);
 
@@ -128,6 +171,24 @@
 		});
 	}
 
+	/**
+	 * Puts back what captureDefaults recorded. The root goes first, because after
+	 * setCustomNavigationBar the slots are not under it; the slots follow so that the rest of
+	 * reset() works on attached views.
+	 */
+	private void restoreDefaultLayout() {
+		if (mHasCustomNavigationBar && mRootDefaults != null) {
+			mRootDefaults.restore();
+		}
+		mHasCustomNavigationBar = false;
+		mLeftDefaults.restore();
+		mRightDefaults.restore();
+		mBtnLeft.setText(mDefaultLeftText);
+		mBtnRight.setText(mDefaultRightText);
+		mBtnRight.setOnClickListener(null);
+		mBtnRight.setBackgroundDrawable(mDefaultRightBackground);
+	}
+
 	public void setCustomLeftView(View view) {
 		mLayoutLeft.removeAllViews();
 		mLayoutLeft.addView(view);
@@ -159,8 +220,8 @@
 	}
 
 	/**
-	 * Changing the right background also drops the right click listener, and reset() does not
-	 * restore one.
+	 * Changing the right background also drops the right click listener. reset() does not set a
+	 * new one; it only brings back the background the layout gave the button.
 	 */
 	public void setRightBtnBackgoundRes(int resid) {
 		mBtnRight.setOnClickListener(null);
@@ -223,21 +284,54 @@
 
 	/**
 	 * Replaces everything under the root layout, so the injected slots and buttons are detached.
-	 * Setters that use them go on changing views that are no longer shown.
+	 * Setters that use them go on changing views that are no longer shown until reset() puts the
+	 * original children of the root layout back.
 	 */
 	public void setCustomNavigationBar(View view) {
 		if (mLayoutRoot != null) {
 			mLayoutRoot.removeAllViews();
 			mLayoutRoot.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
+			mHasCustomNavigationBar = true;
 		}
 	}
 
 	/**
 	 * The search runs under mLayoutRoot, so after setCustomNavigationBar it finds views inside the
-	 * custom view.
+	 * custom view, and after the next reset() again inside the inflated layout.
 	 */
 	public View findViewById(int id) {
 		return mLayoutRoot.findViewById(id);
 	}
+
+	/**
+	 * The children and visibility a container had when the bar was built. Detached children keep
+	 * their own layout params, so adding them back also restores their placement.
+	 */
+	private static class ViewDefaults {
+
+		private final ViewGroup mGroup;
+		private final List<View> mChildren = new ArrayList<View>();
+		private final int mVisibility;
+
+		ViewDefaults(ViewGroup group) {
+			mGroup = group;
+			mVisibility = group.getVisibility();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				mChildren.add(group.getChildAt(i));
+			}
+		}
+
+		void restore() {
+			mGroup.removeAllViews();
+			for (View child : mChildren) {
+				// A default child that a caller moved into another container is taken back.
+				if (child.getParent() instanceof ViewGroup) {
+					((ViewGroup) child.getParent()).removeView(child);
+				}
+				mGroup.addView(child);
+			}
+			mGroup.setVisibility(mVisibility);
+		}
+	}
 }
